The tests cover the five-argument login only once: one lower-case "tcp" spelling, with a bare start/awaitLogin sequence and no registration callback. So the name promises "any case", yet upper-case and mixed-case spellings are never tried. Nobody checks that a UDP spelling matches the four-argument login, that a wrong password still fails over TCP, or that anything works after a TCP login. I want the shared login setup in these tests to accept a chosen transport, and cases that pin those outcomes down, so a change to transport parsing cannot slip through unnoticed.

The helper startAndLogin(String password) does three things: it starts the kit, adds a RegistrationCallback that appends "ok" or "failed" to events, and then calls the four-argument setAccountAndLogin with INTER_PHONE_TYPE_HDL before waiting in awaitLogin. Every test that goes through it therefore gets the registration result in events for free. The comment next to the call says outright that the four-argument form uses UDP, as loginRegistersOneConfigOverUdp confirms.

The one test of the five-argument login, fiveArgumentLoginMatchesTransportInAnyCase, bypasses the helper. It calls start(), then setAccountAndLogin with "tcp", then awaitLogin, and checks only the transport and the Ok state. No callback is attached, so it cannot check how many registration events fire. It also never counts the configs. Its name claims matching "in any case", but the only input is lower-case, so a parser that compared against a lower-case literal with plain equals would pass it.

The gap is in the fixture, not in one test. To run many transport cases cleanly, the same start, callback and wait sequence must be available with a transport argument. I give startAndLogin a second form that takes a transport string. A null transport keeps the four-argument call, and any other value goes through the five-argument call. The one-argument form delegates with null, so every existing caller keeps the exact login it has today, including the UDP default that loginRegistersOneConfigOverUdp relies on.

I considered a second, separate helper just for the five-argument login. It would duplicate the callback setup, though, and the two could drift apart. I also thought about passing a TransportType instead of a string. That would hide the very thing under test, which is how the kit reads the caller's spelling. A nullable string keeps the raw input the caller would pass.

With the helper in place, the existing five-argument test switches to startAndLogin("secret", "tcp"). It keeps both of its assertions and adds two more: one proxy config and an events list of "[ok]", the same shape the four-argument test pins down. Today that test reads Tcp and Ok and stops. Afterwards it also fails if the five-argument path registered twice or left a stray config behind.

Next come the spellings the name promises. "tCp" must still give TransportType.Tcp and RegistrationState.Ok, and "UDP" must give TransportType.Udp. For the upper-case UDP case I repeat the check from loginRegistersOneConfigOverUdp, all but the intercom type: one config, one auth info, Ok, and "[ok]". An explicit UDP login should then be indistinguishable from the default one. If the kit probably maps unknown strings to a default, these cases still tell a correct case-insensitive match apart from an accidental fallback for "tCp". The expected Tcp differs from the four-argument default, which is Udp.

The failure path should not depend on transport. The stub fails a registration when the password is empty, and loginWithEmptyPasswordFails already shows that the default config exists in the Failed state. So startAndLogin("", "tcp") should leave a default config whose transport is Tcp and whose state is Failed, with events "[failed]". This pins down that the transport is applied before registration is attempted, and that exactly one failure event fires.

Logging in is not the only thing a transport might break, so one case exercises the account afterwards. sipMessageIsDeliveredOnlyWhileRegistered shows that once the config is registered, a bare "door" is completed with the server's domain and the message becomes Delivered. In the new TCP case there is no unregistered message first, so the room history must hold exactly one entry, with the text "open" and the state Delivered. The stub probably decides delivery from registration state alone, so this mainly guards against the TCP login leaving no default config or a config without the domain.

One edge case is that each test still starts with a fresh events list, because JUnit builds a new instance per test. The "[ok]" and "[failed]" assertions can therefore compare whole strings. The helper's comments need care too. The one above the four-argument call stays true inside the null branch, and the new form's javadoc says what null means. The comment in the five-argument test about lower-case "tcp" still describes its input.

For a concrete example, take the input "UDP". Today no test passes it, so a kit that only recognised "udp" would go unnoticed. With the new case, it must yield Udp, Ok, one config, one auth info and "[ok]". For "tCp", nothing is checked today. Afterwards the test expects Tcp and Ok, while a literal-only parser would return its default and fail on the transport assertion.

@@ -51,6 +51,15 @@
      * stub registers "secret" as Ok and "" as Failed, because it needs a non-empty password.
      */
     private Core startAndLogin(String password) throws InterruptedException {
+        return startAndLogin(password, null);
+    }
+
+    /**
+     * Like startAndLogin(String), but a non-null transport goes through the five-argument login,
+     * so the same registration events can be checked for any transport spelling. A null transport
+     * keeps the four-argument login.
+     */
+    private Core startAndLogin(String password, String transport) throws InterruptedException {
         Core core = start();
         kit.addCallback(new RegistrationCallback() {
             @Override
@@ -63,8 +72,12 @@
                 events.add("failed");
             }
         }, null);
-        // The four-argument login, which loginRegistersOneConfigOverUdp shows uses UDP.
-        kit.setAccountAndLogin("1001", password, SERVER, HDLLinphoneKit.INTER_PHONE_TYPE_HDL);
+        if (transport == null) {
+            // The four-argument login, which loginRegistersOneConfigOverUdp shows uses UDP.
+            kit.setAccountAndLogin("1001", password, SERVER, HDLLinphoneKit.INTER_PHONE_TYPE_HDL);
+        } else {
+            kit.setAccountAndLogin("1001", password, SERVER, HDLLinphoneKit.INTER_PHONE_TYPE_HDL, transport);
+        }
         awaitLogin(core);
         return core;
     }
@@ -100,13 +113,42 @@
     }
 
     @Test
+    public void loginWithEmptyPasswordFailsOverTcpToo() throws InterruptedException {
+        // The transport does not change the stub's password rule, so the config is still made
+        // with TCP but never reaches Ok.
+        Core core = startAndLogin("", "tcp");
+        assertEquals(TransportType.Tcp, core.getDefaultProxyConfig().getTransport());
+        assertEquals(RegistrationState.Failed, core.getDefaultProxyConfig().getState());
+        assertEquals("[failed]", events.toString());
+    }
+
+    @Test
     public void fiveArgumentLoginMatchesTransportInAnyCase() throws InterruptedException {
-        Core core = start();
         // Lower-case "tcp" still selects TransportType.Tcp.
-        kit.setAccountAndLogin("1001", "secret", SERVER, HDLLinphoneKit.INTER_PHONE_TYPE_HDL, "tcp");
-        awaitLogin(core);
+        Core core = startAndLogin("secret", "tcp");
         assertEquals(TransportType.Tcp, core.getDefaultProxyConfig().getTransport());
         assertEquals(RegistrationState.Ok, core.getDefaultProxyConfig().getState());
+        // One config and one Ok event, as with the four-argument login.
+        assertEquals(1, core.getProxyConfigList().length);
+        assertEquals("[ok]", events.toString());
+    }
+
+    @Test
+    public void fiveArgumentLoginMatchesMixedCaseTcp() throws InterruptedException {
+        Core core = startAndLogin("secret", "tCp");
+        assertEquals(TransportType.Tcp, core.getDefaultProxyConfig().getTransport());
+        assertEquals(RegistrationState.Ok, core.getDefaultProxyConfig().getState());
+    }
+
+    @Test
+    public void fiveArgumentLoginWithUpperCaseUdpMatchesFourArgumentLogin() throws InterruptedException {
+        // An explicit "UDP" gives the same account as the four-argument login.
+        Core core = startAndLogin("secret", "UDP");
+        assertEquals(TransportType.Udp, core.getDefaultProxyConfig().getTransport());
+        assertEquals(RegistrationState.Ok, core.getDefaultProxyConfig().getState());
+        assertEquals(1, core.getProxyConfigList().length);
+        assertEquals(1, core.getAuthInfoList().length);
+        assertEquals("[ok]", events.toString());
     }
 
     @Test
@@ -155,6 +197,17 @@
         assertEquals(2, history.length);
         assertEquals("open now", history[1].getUtf8Text());
         assertEquals(ChatMessage.State.Delivered, history[1].getState());
+    }
+
+    @Test
+    public void sipMessageIsDeliveredWhileRegisteredOverTcp() throws InterruptedException {
+        // A TCP login also sets the default config's domain, so the bare "door" resolves.
+        Core core = startAndLogin("secret", "TCP");
+        kit.sendSipMessage("door", "open");
+        ChatMessage[] history = core.getChatRoom(core.interpretUrl("door")).getHistory();
+        assertEquals(1, history.length);
+        assertEquals("open", history[0].getUtf8Text());
+        assertEquals(ChatMessage.State.Delivered, history[0].getState());
     }
 
     @Test
